The company phone can be saved with any non-empty text, even plain letters, so unusable contact details get through. Saving something that cannot be a phone number should show a format message and keep the user on the form. Landlines, hotlines and extensions must stay acceptable.

The screen edits a company name, a personal email or a company phone, told apart by `type`. On save, the email gets a format toast and an early return when it is malformed. For type 3 there is no equivalent: the only thing between the input and the save is `StringUtils.isNotEmpty(content)`. Entering "abc" as a company phone therefore counts as valid and is handed on to whoever receives the result, which `BaseMessageActivity` probably displays.

I want a phone check beside the email one, with the same shape: toast, return, stay on the form. A mobile-number rule would be wrong here, because a company phone is often a landline or a service number. I settle for a loose rule in a single pattern: at least five ASCII digits, mixed freely with spaces, plus signs, hyphens, half-width or full-width brackets, and 转 for an extension. Five is the minimum so that short service numbers pass. I set no upper limit, since a country code, area code and extension add up quickly.

With these rules "0571-88888888", "95588" and "010-12345678转801" are accepted just as they are today. "abc" and "1234" pass the non-empty check at present; they will get "电话格式不正确，请重新填写" instead. An empty phone should not be called malformed, so the new condition also requires non-empty content, and an empty field goes on to the existing emptiness check. Names and emails are untouched because the condition is tied to type 3.

One consequence is deliberate: a caller may open the screen with an older phone value that breaks the rule, and saving it unchanged will now be refused until it is corrected. Separators and digits are disjoint sets in the pattern, so matching has no ambiguous splits to backtrack over. Tests should pin the boundary between four and five digits, a full-width bracketed area code, an extension, letters mixed with enough digits, and the empty field.

@@ -47,6 +47,14 @@
      * in either switch.
      */
     private int type;//1公司名称，2个人邮箱，3公司电话
+
+    /**
+     * Loose format for a company phone: at least five digits, mixed freely with spaces, plus
+     * signs, hyphens, brackets of either width and 转 for an extension. Five digits is the minimum
+     * so that short service numbers are accepted along with landlines and mobiles.
+     */
+    private static final String COMPANY_PHONE_PATTERN =
+            "[+\\-()（） 转]*([0-9][+\\-()（） 转]*){5,}";
 
 
     @Override
@@ -120,6 +128,13 @@
                         ToastUtil.getInstance().textToast(this, "邮箱格式不正确，请重新填写");
                         return;
                     }
+                    // An empty phone is left to the emptiness check below, so it is not reported
+                    // as a format error.
+                    if (type == 3 && StringUtils.isNotEmpty(content)
+                            && !content.matches(COMPANY_PHONE_PATTERN)) {
+                        ToastUtil.getInstance().textToast(this, "电话格式不正确，请重新填写");
+                        return;
+                    }
                     if (StringUtils.isNotEmpty(content)) {
                         // The event carries the type with the value so a subscriber can tell which
                         // field was edited. The screen finishes only after a post, and otherwise
